When a table's fixed height is larger than its content, the extra space is handled wrongly. A lone row group is given the whole table height even though it starts further down, so it runs past where it should end. With several row groups, none of them grows and a blank strip is left at the bottom. The row groups should fill the stretched table exactly, whatever their number.

When `fixedHeight` exceeds the height reached so far, `layout` sets `height` to `fixedHeight` and calls `adjustHeight`. That method acts only if the first row group has no `next`, and then it assigns the table's `height` to `group.height`. This mixes up two measures: the table's height counts from the top of the table, while the group starts at its own `oy`. The group therefore ends at `oy + fixedHeight`, not at `fixedHeight`. The offset is probably top border, padding, spacing and any caption, so a captioned table should show it most. With two or more groups the method does nothing, although the table has already been made taller.

Take a lone group with `oy` 22 and `height` 100, so the content ends at 122, and a fixed height of 400. Today the group gets height 400 and ends at 422. If bottom border and padding are 0 and vertical spacing is 2, the table itself ends at 402, so the group sticks out by 20. If I pass on only the gain, 400 - 122 = 278, the group becomes 378 high and ends at 400, leaving the spacing below it intact.

Subtracting `oy` inside the existing branch would mend the lone group, but it would leave the case of several groups untouched. Working with the difference covers both, because each group keeps the height it has and receives a share of the extra. I split by current height, since equal shares would inflate a one-line heading group as much as a long body. Giving everything to the last group would be simpler, but it may well be a footer. Groups below a grown one also have to move down by what was gained above them, or they would overlap.

With two groups of heights 30 and 70 at `oy` 22 and 52, and the same 278 extra, today both stay as they are and the area from 122 to 400 is empty. Under the new rule the first gains 278 * 30 / 100 = 83 and becomes 113, while the second takes the remaining 195, becomes 265 and moves to `oy` 135. It ends at 400. Reducing the extra and the total as I go keeps integer rounding from losing pixels. If all heights are 0, the division must be avoided, and the last group takes everything. A group whose share is 0 needs no `adjustHeight` call of its own, only the shift.

The table's own final height does not change, since `height` is still set to `fixedHeight` before the bottom parts are added. What does change is that a lone group comes out shorter than today by its `oy`, even without a caption. `TableRowGroupBox.adjustHeight` probably spreads the group's new height over its rows; it still has to be checked that it copes with being called on one of several groups. A test should pin the two examples above, asserting that the last group's `oy + height` equals the fixed height and that each group starts where the previous one ends.

@@ -764,28 +764,43 @@
 	    group = (TableRowGroupBox)group.next;
 	}
 
-	// A fixed height larger than the content stretches the table, and adjustHeight passes it on to
-	// a lone row group.
+	// Up to here height is the bottom edge of what was laid out. A larger fixed height stretches
+	// the table, and adjustHeight shares the difference among the row groups.
 	if (fixedHeight > height) {
+	    int extra = fixedHeight - height;
 	    height = fixedHeight;
-	    adjustHeight();
+	    adjustHeight(extra);
 	}
 	height += bottomY + css.border_spacing_y;
 	m.advance(height);
     }
 
     /**
-     * Only a table with exactly one row group receives the height; with several groups nothing
-     * changes.
-     */
-    private void adjustHeight() {
+     * Shares the extra pixels among the row groups in proportion to their heights, and moves each
+     * group down by what the groups above it gained.
+     */
+    private void adjustHeight(int extra) {
+	int total = 0;
+	for (CSSBox b = firstRowGroup; b != null; b = b.next) {
+	    total += b.height;
+	}
+	int shift = 0;
 	TableRowGroupBox group = (TableRowGroupBox)firstRowGroup;
-	if (group != null) {
-	    if (group.next == null) {
-		group.height = height;
+	while (group != null) {
+	    // The last group takes whatever is left, so no pixel is lost to rounding.
+	    int share = extra;
+	    if (group.next != null) {
+		share = (total > 0) ? (extra * group.height) / total : 0;
+	    }
+	    total -= group.height;
+	    extra -= share;
+	    group.oy += shift;
+	    shift += share;
+	    if (share > 0) {
+		group.height += share;
 		group.adjustHeight();
-		return;
-	    }
+	    }
+	    group = (TableRowGroupBox)group.next;
 	}
     }
 
